The chest-menu tests cover only one path through each menu. Nothing checks that /tags is refused to a player without the tags node, or that a player lacking tag.vip gets a shorter list. Nothing checks switching straight from one tag to another, or that a tag becomes available once its node is granted. Nothing checks that reopened menus show stored values, or that a pending free-text line belongs only to the player who started it. Please extend the suite so these menu behaviours are pinned down, without loosening any existing check.

The test class builds a fixed world before each test. There are three tags: friendly with no node, vip behind tag.vip, and secret behind tag.secret. There are three profile fields: pronouns with two options, bio as free text, and secret behind prof.secret. One chat style renders the tag, the display name, the bio in parentheses and the message. Steve holds chatmod.tags, chatmod.profile and tag.vip, and Alex holds only chatmod.profile. That set-up already gives a second player with a different set of nodes, but the tag tests only ever drive Steve. So the filtering of tags by permission is checked for one permission set only, and the gate on the /tags command itself is never checked.

I want a tag test built around Alex. First, /tags from Alex should open nothing, because he lacks chatmod.tags. The existing other-profile test checks the same kind of gate by asserting that containerMenu stays null, and I use that style rather than guessing at an error message. Then I grant Alex chatmod.tags through the same setPermission call used in the set-up and open the menu again. It should still have three rows with the barrier in slot 0. Slot 1 should be "[Friendly]", and slots 2 and 3 should be empty, because both vip and secret are hidden from him. Steve's test only proves that slot 3 is empty; for Alex, slot 2 being empty is what shows that the vip node is really checked per player. The test ends with Alex activating friendly and chatting "hey". Steve should then see "[Friendly] Alex () hey", and Steve's own active tag should still be null. That shows one player's choice does not leak onto another.

The second gap is switching tags. Today the tag test activates VIP, deactivates it with button 1, then activates friendly and clears it with the barrier. It never goes from one active tag directly to another. I add a test that activates friendly, checks the message "Tag [Friendly] activated!" and the chat line "[Friendly] Steve () hi", then reopens the menu. There, slot 1 should read "✔ [Friendly] (Active)" and slot 2 should still read plain "[VIP]", so only the active entry carries the mark. Clicking slot 2 with button 0 should activate VIP at once and close the menu, and getActiveTagId should then return "vip". I chat "again" before reopening, so that the VIP display is also checked in a chat line. After that I reopen the menu and check that the mark has moved: slot 1 reads "[Friendly]" and slot 2 reads "✔ [VIP] (Active)".

The no-usable-tag test swaps tags.yml for a single tag behind tag.gold and reloads. It checks the refusal message and that no menu opens. I extend it so the same reload is also checked from the positive side. Once Steve is granted tag.gold, /tags should open with the barrier in slot 0, "[Gold]" in slot 1 and an empty slot 2. This checks that the permission is read when the menu opens rather than fixed at reload. It also checks that the tag's id (vip in that file) plays no part in what is shown; only the display text does.

In the profile menu test, only slot 0 is checked by name at the start. The bio field sits in slot 1, and the comment says the fields fill slots 0 to 2 in file order, so I assert "Bio: Not set" there. That follows the same "Name: value" pattern as "Pronouns: Not set". I do not name-check the secret slot, because it is shown to a player without its node and its label could be decorated differently. That test then ends the cycle at he/him, with the menu still open. I add a reopen of /profile at that point. It should show "Pronouns: he/him", so the menu is built from stored values and does not start over at Not set. One more forward click should give "Field Pronouns set to: she/her", which shows the cycle starts from the stored value. The secret-field refusal and the slot 45 switch that follow still run against this reopened six-row menu, so their checks keep the same meaning.

Take pronouns stored as he/him as an example input. Today the test stops after reading the field back from the profile manager. With the new lines, reopening yields the slot name "Pronouns: he/him" and a click with button 0 stores she/her. A click with button 1 would have gone back to Not set, but I keep to the forward direction here because the backward direction is already covered.

The free-text test captures "  Builder of things " and checks that it is trimmed and not broadcast. Then it reopens /profile only to click slot 1 again for the CANCEL case. Between those two steps I add a check that slot 1 now reads "Bio: Builder of things". That connects the captured line to what the menu shows, not only to the confirmation message. After CANCEL, the test today infers that the field is unchanged only from the later chat line. I also read the field directly and expect "Builder of things", which is a sharper check of the same claim.

The wait for a free-text line is per player, and that is untested. While Steve's bio prompt is pending, nothing shows what happens when someone else chats. If the capture were keyed wrongly, Alex's line could land in Steve's bio, or Alex could be swallowed too. The new test opens Steve's prompt and has Alex say "hello". Steve should receive "Alex () hello" as an ordinary broadcast, and both players' bio fields should stay null. Then Steve's own "Still waiting" should produce "Field Bio set to: Still waiting". Alex's next line "bye" should still reach Steve normally. Finally, Steve's chat "done" should render as "Steve (Still waiting) done" for Alex.

The expected "Alex () hello" rests on what the existing free-text test already shows. A player with no active tag is rendered as "Steve (Builder of things) hi", with no leading gap where %tag% stood. A player with no bio gets empty parentheses, as in "[VIP] Steve () hi". Alex has neither a tag nor a bio, so "Alex () hello" follows from those two patterns. It is still an inference about how the formatter collapses the empty tag, and it is the one expectation in this set that I am least sure of.

In the read-only test, Steve views Alex's profile once the view node is granted. It checks slot 0 and that clicks change nothing. I add "Bio: Not set" on slot 1, because that is the slot the test clicks as a second attempt. The assertion shows that slot holds the bio field, so the click is a real test of a read-only free-text field and not of an empty pane. At the end, I have Alex open his own /profile. He should see "Pronouns: she/her", and one forward click should wrap to Not set, with the message "Field Pronouns set to: Not set" and a null field. Steve's menu on Alex's profile is still open at that moment. Alex's edit going through shows that the read-only state belongs to Steve's view and is not stuck on Alex's data.

I considered adding a helper for reading profile fields, since ChatFormatMod.getProfileManager().getField(uuid, id) repeats often. But rewriting the existing assertions to use it would spread the change over lines that need no change. So I keep the existing call form in the new lines too. Every call in the new tests is one the file already makes in the same way: chat, clickSlot, last, slotName, setPermission, getActiveTagId, getField, and the slots and getItem accessors. No new imports are needed. I also stay away from the three-row profile menu's contents, the lowercase "cancel" case and button 1 on a non-active tag. Nothing in these lines says what they do, and guessing would only make the tests brittle.

The header comment lists what the class drives. I extend it with one sentence covering the new ground: reopened menus, replacing one tag with another, and the per-player free-text wait. Its statement about which nodes Steve and Alex hold before each test stays true, because the extra grants happen inside individual tests. No existing assertion is removed or weakened; the new checks only sit between or after the existing ones.

@@ -4,7 +4,9 @@
  * both tag and bio are set up. Steve holds the tag, profile and tag.vip nodes and Alex only the
  * profile node. Tag clicks switch the active tag and close the menu. Profile clicks cycle option
  * fields in place or take the next chat line for a free-text field, and another player's profile
- * opens read-only behind a separate node.
+ * opens read-only behind a separate node. Further cases check that reopened menus show stored
+ * values, that choosing a second tag replaces the first, and that a pending free-text line
+ * belongs only to the player who started it.
  */
 package me.andy.chatformatmod;
 
@@ -106,6 +108,55 @@
     }
 
     @Test
+    void tagsMenuNeedsItsNodeAndListsOnlyTheTagsAPlayerMayUse() {
+        server.chat(alex, "/tags");
+        // Alex has only the profile node, so /tags opens nothing for him.
+        assertNull(alex.containerMenu);
+
+        server.getPlayerList().setPermission("Alex", "chatmod.tags", true);
+        server.chat(alex, "/tags");
+        assertEquals(3, alex.containerMenu.getType().rows());
+        assertEquals(Items.BARRIER, alex.containerMenu.slots.get(0).getItem().getItem());
+        // Without tag.vip only the friendly tag is listed, so slot 2 is empty for Alex.
+        assertEquals("[Friendly]", slotName(alex, 1));
+        assertTrue(alex.containerMenu.slots.get(2).getItem().isEmpty());
+        assertTrue(alex.containerMenu.slots.get(3).getItem().isEmpty());
+
+        alex.clickSlot(1, 0);
+        assertEquals("Tag [Friendly] activated!", last(alex));
+        server.chat(alex, "hey");
+        assertEquals("[Friendly] Alex () hey", last(steve));
+        // Steve's own tag is untouched by Alex's choice.
+        assertNull(ChatFormatMod.getTagManager().getActiveTagId(steve.getUUID()));
+    }
+
+    @Test
+    void choosingAnotherTagReplacesTheActiveOne() {
+        server.chat(steve, "/tags");
+        steve.clickSlot(1, 0);
+        assertEquals("Tag [Friendly] activated!", last(steve));
+        server.chat(steve, "hi");
+        assertEquals("[Friendly] Steve () hi", last(alex));
+
+        server.chat(steve, "/tags");
+        // Only the active entry carries the mark; the other usable tag keeps its plain name.
+        assertEquals("✔ [Friendly] (Active)", slotName(steve, 1));
+        assertEquals("[VIP]", slotName(steve, 2));
+        // Button 0 on another entry switches straight to it, with no need to deactivate first.
+        steve.clickSlot(2, 0);
+        assertEquals("Tag [VIP] activated!", last(steve));
+        assertNull(steve.containerMenu);
+        assertEquals("vip", ChatFormatMod.getTagManager().getActiveTagId(steve.getUUID()));
+        server.chat(steve, "again");
+        assertEquals("[VIP] Steve () again", last(alex));
+
+        server.chat(steve, "/tags");
+        // The mark moves with the tag.
+        assertEquals("[Friendly]", slotName(steve, 1));
+        assertEquals("✔ [VIP] (Active)", slotName(steve, 2));
+    }
+
+    @Test
     void noUsableTagGivesAMessageInsteadOfAMenu() throws Exception {
         // The only tag here needs a node that Steve lacks.
         config(dir, "tags.yml", "tags: [{id: vip, permission: tag.gold, display: '[Gold]'}]");
@@ -114,6 +165,13 @@
         server.chat(steve, "/tags");
         assertEquals("There are no tags available to you.", last(steve));
         assertNull(steve.containerMenu);
+
+        // Once Steve holds the node, the same tag is offered after the barrier.
+        server.getPlayerList().setPermission("Steve", "tag.gold", true);
+        server.chat(steve, "/tags");
+        assertEquals(Items.BARRIER, steve.containerMenu.slots.get(0).getItem().getItem());
+        assertEquals("[Gold]", slotName(steve, 1));
+        assertTrue(steve.containerMenu.slots.get(2).getItem().isEmpty());
     }
 
     @Test
@@ -122,6 +180,7 @@
         // The profile menu has six rows, and the fields fill slots 0 to 2 in file order.
         assertEquals(6, steve.containerMenu.getType().rows());
         assertEquals("Pronouns: Not set", slotName(steve, 0));
+        assertEquals("Bio: Not set", slotName(steve, 1));
         // Slot 45 is the bottom-left corner; clicking it, checked at the end, switches to a
         // three-row menu.
         assertEquals(Items.NAME_TAG, steve.containerMenu.slots.get(45).getItem().getItem());
@@ -144,6 +203,12 @@
         steve.clickSlot(0, 1);
         assertEquals("he/him", ChatFormatMod.getProfileManager().getField(steve.getUUID(), "pronouns"));
 
+        server.chat(steve, "/profile");
+        // A reopened menu shows the stored value, and cycling carries on from it.
+        assertEquals("Pronouns: he/him", slotName(steve, 0));
+        steve.clickSlot(0, 0);
+        assertEquals("Field Pronouns set to: she/her", last(steve));
+
         steve.clickSlot(2, 0);
         // The secret field is shown even without its node, but clicking it is refused and the
         // field stays unset.
@@ -167,15 +232,37 @@
         assertEquals(alexHad, alex.messages.size());
 
         server.chat(steve, "/profile");
+        // The reopened menu shows the captured text on the bio slot.
+        assertEquals("Bio: Builder of things", slotName(steve, 1));
         steve.clickSlot(1, 0);
         server.chat(steve, "CANCEL");
         // CANCEL ends the wait and leaves the field as it was.
         assertEquals("Cancelled — profile field not changed.", last(steve));
         assertEquals(alexHad, alex.messages.size());
+        assertEquals("Builder of things", ChatFormatMod.getProfileManager().getField(steve.getUUID(), "bio"));
 
         server.chat(steve, "hi");
         // Chat is normal again after the captured line.
         assertEquals("Steve (Builder of things) hi", last(alex));
+    }
+
+    @Test
+    void waitingForAFreeTextLineLeavesOtherPlayersAlone() {
+        server.chat(steve, "/profile");
+        steve.clickSlot(1, 0);
+        server.chat(alex, "hello");
+        // Alex's line is broadcast as usual while Steve waits, and fills no bio.
+        assertEquals("Alex () hello", last(steve));
+        assertNull(ChatFormatMod.getProfileManager().getField(steve.getUUID(), "bio"));
+        assertNull(ChatFormatMod.getProfileManager().getField(alex.getUUID(), "bio"));
+
+        server.chat(steve, "Still waiting");
+        // Steve's own next line is still the one captured.
+        assertEquals("Field Bio set to: Still waiting", last(steve));
+        server.chat(alex, "bye");
+        assertEquals("Alex () bye", last(steve));
+        server.chat(steve, "done");
+        assertEquals("Steve (Still waiting) done", last(alex));
     }
 
     @Test
@@ -188,6 +275,7 @@
         server.getPlayerList().setPermission("Steve", "chatmod.profile.view.others", true);
         server.chat(steve, "/profile Alex");
         assertEquals("Pronouns: she/her", slotName(steve, 0));
+        assertEquals("Bio: Not set", slotName(steve, 1));
         int had = steve.messages.size();
         steve.clickSlot(0, 0);
         steve.clickSlot(1, 0);
@@ -196,5 +284,12 @@
         // the menu stays open.
         assertEquals(had, steve.messages.size());
         assertTrue(steve.containerMenu != null);
+
+        server.chat(alex, "/profile");
+        // Alex's own menu stays editable, and forward from she/her wraps to Not set.
+        assertEquals("Pronouns: she/her", slotName(alex, 0));
+        alex.clickSlot(0, 0);
+        assertEquals("Field Pronouns set to: Not set", last(alex));
+        assertNull(ChatFormatMod.getProfileManager().getField(alex.getUUID(), "pronouns"));
     }
 }
